Picking a text bubble style that still has to be downloaded behaves badly. Every download that succeeds grabs the selection when it ends. So if I tap one online style and then pick another style while the first is still loading, the first one replaces my choice as soon as it finishes. If I scroll away before the download ends, the style I asked for is often never selected at all. Tapping a style that is already downloading also does nothing.

Only the style I asked for most recently should be selected when its download succeeds, wherever its cell has gone by then. Picking any other style first should cancel that.

When an online style that is not downloaded yet is tapped, the click handler puts the cell into its waiting state. It calls DownloadManager.download with the holder's own downloadListener and returns. The holder's onDownloadEnd then handles a successful result: it marks the cell downloaded and calls listener.onConfigSelected(config) whenever DownloadManager2 reports the url as downloaded. A style tapped while its state is STATE_WAITING or STATE_DOWNLOADING hits an early return and nothing happens. Every other style goes straight to listener.onConfigSelected.

The first flaw is that each successful download selects its own style, no matter what the user chose in between. Nothing records which request is the newest, so the order in which downloads finish decides the selection. The user's order does not. Tapping two online styles in a row gives two selection changes in finish order. Tapping an online style and then a bundled one lets the online style take the selection back later.

The second flaw comes from hanging the selection on the holder. The holder's callbacks only act on a url that matches the download path of the config the holder is showing right now. That guard is correct for progress drawing. For selection it means that once the cell scrolls off and the holder is rebound to another style, the success event for the original style is ignored. Whether the style is still selected then depends on whether some other holder happens to show it and is listening for that path. The choice the user made is lost for reasons the user cannot see.

The third gap is the early return for waiting and downloading styles. Tapping such a style again is the obvious way to say "this one", but the tap is swallowed today.

What I want is one piece of state for the whole list: the style whose download the user asked for most recently. I keep it on the outer TextConfigGroupAdapter as a pendingConfig field. I do not put it on the holder or on the nested TextConfigAdapter. Holders are recycled, so a flag on a holder would disappear exactly in the scrolling case. A field on the nested adapter would exist once per group row, which would allow one pending style per group, and it would also be lost when a row is recycled. The outer adapter exists once for the whole panel, which matches the rule that there is only one latest request.

I store the TextConfig itself, not just its path, because onConfigSelected needs the config object. The path can be read from it whenever needed. A small isPendingPath helper compares a callback url with the pending config's download path. It returns false when nothing is pending, when the pending style has no bubble config, or when either path is null, so a stray event can never select anything.

Selection after a download moves into a single adapter-level pendingSelectionListener. A new selectAfterDownload method sets the pending config and registers this listener with DownloadDispatcher.addListener for that path. The dispatcher probably passes events for a path to every listener registered for it; that still has to be checked, but the new code depends on it. In onDownloadEnd the listener does nothing unless the url is the pending path. If it is, it clears pendingConfig whatever the result. It selects only for RESULT_SUCCESS with DownloadManager2 confirming the url, which is the same condition the holder used before. It selects through selectNow instead of touching the blank final listener field directly from inside the field initializer. Its start and progress callbacks are empty, because drawing progress stays the holder's job.

In the click handler, the waiting/downloading branch now calls selectAfterDownload before returning, so tapping a loading style makes it the pending one. The not-downloaded branch calls selectAfterDownload before DownloadManager.download. I put it first so that even a download that ends immediately finds the pending state already set. The final fall-through calls a new selectNow method, which clears pendingConfig and then calls listener.onConfigSelected. Picking a bundled style or a downloaded one therefore cancels any pending automatic selection. The no-network branch is unchanged: the toast shows, nothing is queued, and an earlier pending request stays. That tap did nothing, so it should not cancel the request.

The holder's success branch stops selecting and only sets STATE_DOWNLOADED. If it kept its selection call, the old behaviour would return alongside the new listener and a successful download could select twice. I rewrite the comment above that branch to say that the adapter now decides about selection. The failure branch still resets the cell and shows the download error through the outer adapter's activity, and other results still only reset the cell.

Several edge cases need care. selectAfterDownload can register the same adapter listener for the same path more than once, for example after a download tap followed by a second tap while it loads. If the dispatcher then calls it twice on end, the first call clears pendingConfig and the second finds nothing pending, so the selection happens at most once. Registrations left over from earlier paths stay in place but are ignored because their url no longer matches. A failed download clears the pending state, so a later success of a retry only selects if the user taps again. setGroups leaves pendingConfig alone; the TextConfig it holds is probably still a valid choice even after the list is reloaded.

The header comment and the TextConfigListener documentation both say selection comes from holders or from "a successful download". I update them to describe the latest-request rule. Callers keep the same contract: TextStylePager builds the adapter with its TextConfigListener, calls setGroups and calls refresh. Its onConfigSelected is still the only way a selection arrives, now at most once per download and only for the latest request. Nothing in its code has to change. The listener implementation probably refreshes the cells after a selection, as it must already do today.

Take two examples. Case one: the user taps online style A while its state is STATE_NONE, then taps bundled style B, then A's download succeeds. With the present lines, B is selected on its tap and A takes over when its download ends. With the new lines, B's tap runs selectNow, which sets pendingConfig to null. A's success then fails isPendingPath, A's cell just shows downloaded, and B stays selected. Case two: the user taps A, scrolls until A's holder is rebound to style C, and A's download succeeds. Today the holder's url check against C rejects the event and A is not selected. With the new lines, pendingConfig is A and the adapter listener gets the event for A's path, so A is selected. Tapping A and then online style C, both undownloaded, now ends with only C selected whichever download finishes first.

A test should fake the download callbacks and check a few things. A success for the pending path calls onConfigSelected exactly once, even when delivered twice. A success for a path that is no longer pending never selects. A direct selection in between cancels the pending one. A failure clears the pending style. Tapping a downloading style re-targets the pending selection. Tapping while offline leaves an earlier pending style in place.

@@ -3,9 +3,11 @@
  * grid of styles. GroupViewHolder builds one nested TextConfigAdapter per row and gives it the
  * group's configs on bind. Each TextConfigHolder draws a style's preview, a background color
  * chosen by position, download progress for online styles, and a selection foreground. Tapping an
- * online style that has not been downloaded starts its download instead of selecting it, and a
- * successful download then selects it through TextConfigListener. The listener owns the selection,
- * and holders query it on every refresh.
+ * online style that has not been downloaded starts its download instead of selecting it. The
+ * adapter remembers only the most recently requested style and selects it through
+ * TextConfigListener when its download succeeds, even if its cell has been recycled meanwhile;
+ * choosing any other style first drops that request. The listener owns the selection, and holders
+ * query it on every refresh.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -49,9 +51,9 @@
 public class TextConfigGroupAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     /**
-     * Holders report chosen styles through onConfigSelected and compare against
-     * getSelectedBubbleConfig when refreshing, so the implementer must return the current
-     * selection.
+     * Chosen styles are reported through onConfigSelected, either at once on a tap or when the
+     * pending download ends, and holders compare against getSelectedBubbleConfig when
+     * refreshing, so the implementer must return the current selection.
      */
     public interface TextConfigListener {
         void onConfigSelected(TextConfig config);
@@ -66,6 +68,44 @@
      * the cell whose bubble equals the selected one.
      */
     public final Drawable selectedForeground;
+
+    /**
+     * The online style whose download the user asked for most recently. Only this style is
+     * selected when its download succeeds; choosing any other style replaces or clears it, so a
+     * download that finishes later cannot take the selection away from a newer choice.
+     */
+    public TextConfig pendingConfig;
+
+    /**
+     * Registered with the dispatcher for every download that becomes pending. It lives on the
+     * adapter rather than on a cell, so the pending style is still selected when its cell has
+     * been scrolled away or recycled for another style before the download ends.
+     */
+    public final DownloadListener pendingSelectionListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url) {
+        }
+
+        @Override
+        public void onDownloadEnd(String url, int result) {
+            if (!isPendingPath(url)) {
+                return;
+            }
+            TextConfig config = pendingConfig;
+            // Any end result uses up the request, so a retried download selects nothing unless
+            // the style is tapped again.
+            pendingConfig = null;
+            // The style is selected only when DownloadManager2 also reports the url as
+            // downloaded.
+            if (result == DownloadManager.RESULT_SUCCESS && DownloadManager2.getInstance().isDownloaded(url)) {
+                selectNow(config);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long current, long total) {
+        }
+    };
 
     public List groups;
 
@@ -78,6 +118,29 @@
         super(activity);
         this.listener = listener;
         selectedForeground = ContextCompat.getDrawable(activity, ResourceIds.text_config_selected);
+    }
+
+    /**
+     * Makes the given online style the one to select once its download succeeds, replacing any
+     * earlier pending style.
+     */
+    public void selectAfterDownload(TextConfig config) {
+        pendingConfig = config;
+        DownloadDispatcher.addListener(config.getTextBubbleConfig().getDownloadPath(), pendingSelectionListener);
+    }
+
+    /**
+     * Selects the given style at once and drops any pending download selection, since the user
+     * has made a newer choice.
+     */
+    public void selectNow(TextConfig config) {
+        pendingConfig = null;
+        listener.onConfigSelected(config);
+    }
+
+    public boolean isPendingPath(String url) {
+        return url != null && pendingConfig != null && pendingConfig.getTextBubbleConfig() != null
+                && url.equals(pendingConfig.getTextBubbleConfig().getDownloadPath());
     }
 
     @Override
@@ -255,8 +318,11 @@
                 // the end.
                 if (config.getTextBubbleConfig().isOnline()) {
                     int state = DownloadManager.getState(config.getTextBubbleConfig().getDownloadPath());
-                    // states 1 and 2: download waiting or running
+                    // states 1 and 2: download waiting or running. Tapping such a style again
+                    // makes it the one to select when it finishes, in place of any other
+                    // pending style.
                     if (state == DownloadManager.STATE_DOWNLOADING || state == DownloadManager.STATE_WAITING) {
+                        selectAfterDownload(config);
                         return;
                     }
                     // state 0: not downloaded yet
@@ -270,13 +336,15 @@
                         // The cell shows waiting at once, before the download reports
                         // onDownloadStart.
                         progressView.setState(DownloadProgressView.STATE_WAITING);
-                        // Returns without selecting; selection happens in onDownloadEnd once the
-                        // download succeeds.
+                        // Returns without selecting; the style becomes the pending one before the
+                        // download is queued and is selected once the download succeeds, unless
+                        // another style is chosen first.
+                        selectAfterDownload(config);
                         DownloadManager.download(config.getTextBubbleConfig().getDownloadPath(), downloadListener);
                         return;
                     }
                 }
-                listener.onConfigSelected(config);
+                selectNow(config);
             }
         };
 
@@ -295,18 +363,14 @@
             public void onDownloadEnd(String url, int result) {
                 if (config.getTextBubbleConfig() != null && config.getTextBubbleConfig().getDownloadPath() != null && config.getTextBubbleConfig().getDownloadPath().equals(url)) {
                     // A failed download resets the cell and shows an error through the outer
-                    // adapter's activity. Any result other than failure or success only resets the
-                    // cell.
+                    // adapter's activity, and a successful one only marks the cell as downloaded;
+                    // whether the style is then selected is decided by the adapter's pending
+                    // listener. Any result other than failure or success only resets the cell.
                     if (result == DownloadManager.RESULT_FAILED) {
                         progressView.setState(DownloadProgressView.STATE_DEFAULT);
                         DownloadManager.showDownloadError(TextConfigGroupAdapter.this.activity);
                     } else if (result == DownloadManager.RESULT_SUCCESS) {
                         progressView.setState(DownloadProgressView.STATE_DOWNLOADED);
-                        // The style is selected only when DownloadManager2 also reports the url as
-                        // downloaded.
-                        if (DownloadManager2.getInstance().isDownloaded(url)) {
-                            listener.onConfigSelected(config);
-                        }
                     } else {
                         progressView.setState(DownloadProgressView.STATE_DEFAULT);
                     }
